Let the route selection dialog show the route list and the selected route side by side on wide layouts. Today the route selection module puts every child screen into one container, including the screens opened from the list, so the list cannot stay in view while a route is inspected. It should be possible to tell the module about a second container when it is constructed. Screens opened by the list presenter should then go there, while everything else stays in the main container. A dialog that names no second container must behave exactly as it does now.

The module builds one RouteSelectionRouter, and that router is tied to R.id.childContainer and the dialog's childFragmentManager. provideRouteListPresenter asks for an unqualified RouteSelectionRouter, so Dagger hands it that same scoped instance. Whatever the list presenter opens therefore lands in the container that holds the list itself. A wide layout with a second pane has no way to take part, because the container id is fixed inside provideRouteSelectionRouter and there is only one router binding to inject.

The choice of container belongs to whoever constructs the module, since the dialog knows which layout it uses. I add an optional constructor parameter, detailContainerId, of type Int? with a default of null. RouteSelectionDialogFragment constructs the module as RouteSelectionModule(this), and that call still compiles and keeps its meaning. I prefer null to a numeric sentinel such as 0 or -1, because the "no second pane" case is then explicit in the type and cannot be mistaken for a view id.

The simplest alternative is to replace R.id.childContainer with a constructor parameter. That only moves all the screens to another place together, and the list would still share its container with the screens it opens. Two destinations require two routers. RouteSelectionRouterImpl already takes the container id as an argument, so a second instance with a different id is enough and the router class does not have to change. The two bindings have the same type, so one needs a qualifier. I use @Named with a constant on the new one and leave the existing binding unqualified, so that anything already injecting RouteSelectionRouter keeps receiving the main one.

The new binding has two cases. With RouteSelectionModule(this), detailContainerId is null and the provider returns the routeSelectionRouter it was given. The list presenter then holds the same object as today, targeting R.id.childContainer, and no second router is created. Suppose instead that a layout defines an id called R.id.detailContainer and the dialog passes it as the second argument. Today there is no such argument and the list presenter's router always targets R.id.childContainer. Afterwards its router targets R.id.detailContainer, while the unqualified router still targets R.id.childContainer.

Timing does not change. The new provider depends on the main router, so the main router is still created before the list presenter, and childFragmentManager is still read only when a router is requested. The existing rule that injection waits until the dialog is attached covers the second router as well. Both routers use the same child fragment manager. If the router implementation puts its transactions on the back stack, which is probably so but still has to be checked, the back button undoes the latest step in either pane. That seems the natural behaviour for two panes in one dialog.

One limit deserves attention before a wide layout is switched on. The list presenter uses a single RouteSelectionRouter for all its navigation inside the dialog, so any call it makes on that router that is not about showing a selected route would also go to the second container. I have to check that in the presenter. The container must also exist in the dialog's view whenever its id is passed, and the class comment says so. The file header states that the list presenter always gets the router from provideRouteSelectionRouter, and the comment on that provider says all child screens go into R.id.childContainer. Both statements become conditional, so I reword them.

A test can call the providers directly on a module instance. Without a second id, provideDetailRouter should return the very instance passed in, checked by reference. With an id, it should return a different RouteSelectionRouterImpl, and a screen opened through it should appear in the second container while the main container keeps its content. A component-level test should also confirm that the unqualified RouteSelectionRouter is still the main one in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the router and presenters for the route selection screens. Every binding here is in
  * RouteSelectionScope, so each is created once per component and shared by all the fragments that
- * component injects. The list presenter receives the same scoped RouteSelectionRouter that
- * provideRouteSelectionRouter builds.
+ * component injects. The list presenter receives the router from provideDetailRouter. That is the
+ * same scoped RouteSelectionRouter that provideRouteSelectionRouter builds, unless the module was
+ * given a separate container for the screens opened from the list.
  */
 package com.norvino.smartsky.dagger.map.selection
 
@@ -24,12 +25,27 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
+/**
+ * By default all child screens share R.id.childContainer. A layout that shows the route list and
+ * the selected route side by side passes [detailContainerId], the id of its second container.
+ * Screens opened from the list then go there and the list stays in place. The container must
+ * exist in the view of [fragment].
+ */
 @Module
-class RouteSelectionModule (val fragment: RouteSelectionDialogFragment) {
+class RouteSelectionModule (val fragment: RouteSelectionDialogFragment,
+                            private val detailContainerId: Int? = null) {
+
+    companion object {
+        /** Qualifies the router that opens screens from the route list. */
+        const val DETAIL_ROUTER = "routeSelectionDetailRouter"
+    }
 
     /**
      * The child fragment manager is read only when the router is first requested, so injection
-     * must wait until the dialog is attached. Child screens go into R.id.childContainer.
+     * must wait until the dialog is attached. Screens opened through this router go into
+     * R.id.childContainer.
      */
     @RouteSelectionScope
     @Provides
@@ -37,12 +53,24 @@
        RouteSelectionRouterImpl(context, R.id.childContainer, fragment.childFragmentManager)
 
     /**
+     * Without a detail container this is the main router itself, not a second instance. Otherwise
+     * both routers work on the same child fragment manager and differ only in their container.
+     */
+    @RouteSelectionScope
+    @Provides
+    @Named(DETAIL_ROUTER)
+    fun provideDetailRouter(context: Context, routeSelectionRouter: RouteSelectionRouter): RouteSelectionRouter =
+        if (detailContainerId == null) routeSelectionRouter
+        else RouteSelectionRouterImpl(context, detailContainerId, fragment.childFragmentManager)
+
+    /**
      * MapRouter, RouteManager, RouteLocalDataSource, SyncDataUseCase and Context are not bound in
      * this module, so they must come from the parent graph.
      */
     @RouteSelectionScope
     @Provides
-    fun provideRouteListPresenter(context: Context, router: MapRouter, routeSelectionRouter: RouteSelectionRouter,
+    fun provideRouteListPresenter(context: Context, router: MapRouter,
+                                  @Named(DETAIL_ROUTER) routeSelectionRouter: RouteSelectionRouter,
                                   routeManager: RouteManager, routeLocalDataSource: RouteLocalDataSource, syncDataUseCase: SyncDataUseCase): RouteListPresenter =
         RouteListPresenter(context, router, routeSelectionRouter, routeManager, routeLocalDataSource, syncDataUseCase)
 
